When a home-structure response is short or empty, the callback loads a product list for the entity, and it always passes the fixed text "Product List" with that load, whichever entity or screen is involved. Code that creates the callback has no way to supply a text of its own.

Let the creator choose that text. The chosen text must be used in every situation where the callback starts a product-list load, so that one entity never ends up with two different texts. Creators that say nothing must keep getting "Product List", and when the loads happen must not change.

The callback starts a product-list load in four situations: a page that parses to five or fewer containers, an empty page for an entity with injectable containers recorded, an empty page where the stored product list is null or empty, and an empty page where the key has no product-list entry at all. In each of them it calls `model.loadFilters` and then `model.loadProductList`, and the third argument of the second call is the literal "Product List".

The constructor already takes everything else that those two calls need. `entityKey`, `productRequest` and `context` are handed in by whoever creates the callback, so they can differ from one entity to the next. The text is the one varying-looking input that is frozen inside the class. A creator that wants the listing for one entity loaded under a different text has no route to do it, short of changing the text for every entity at once.

The natural place for the choice is therefore the constructor, next to the other per-entity values. I add `productListLabel` as the last parameter with "Product List" as its default. I considered deriving the text from `entityKey`, but a key is an identifier and is probably not fit to serve as a text, and deriving it would also change what current creators get. I also considered a setting on the view model, but the callback works for one entity while the model holds maps for many, so a single setting there would be too coarse.

`LoadEntityHomeStructureInBackground` constructs this callback today. Because the new parameter comes last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name, and it keeps sending "Product List". No current creator has to do anything unless it wants a different text.

The parameter alone is not enough, because the literal appears four times. If one of the four calls kept it, an entity could be loaded under the chosen text after a short page and under "Product List" after an empty one. That kind of mismatch is hard to notice, since each branch looks right when read alone. The four pairs of calls pass identical arguments in identical order and differ only in line breaks, so I put the pair into one private function, `loadFiltersAndProducts`, and let all four situations call it. The label is then read in exactly one place.

Replacing the literal in four places would also work and would touch fewer lines. I prefer the shared function because the requirement is that every load uses the same text, and a single call to `loadProductList` guarantees that by construction. A fifth situation added later would pick up the label without anyone having to remember it. The function takes no parameters, because everything it uses is already a property of the callback.

Take a creator that wants the text "Shoes" for one entity, and a page that yields 4 containers with `injectable` set. The condition `newContainerList.size <= 5` holds, so at present the filters are loaded and then `loadProductList` receives "Product List", and "Shoes" cannot be expressed at all. With the new parameter set to "Shoes", the same page loads the filters first and then calls `loadProductList` with "Shoes". If the creator leaves the parameter out, the third argument is "Product List", as it is today. A page that yields 6 containers still starts no load, whatever the label is.

Now take an empty page for the same entity when `mapOfProductLists` has no entry for the key and no injectable containers are recorded. The present code runs both loads with "Product List". Afterwards both loads still run, and the product list gets "Shoes". If the key does have an entry and that entry is a non-empty list, neither load starts, before or after, because the `isNullOrEmpty` check around the call stays where it is.

The conditions and the surrounding statements must stay untouched. `mapOfCanInjectPLP` is still set to true before the loads on a short page, and in the branch with injectable containers `loadPlpListenerList` is still notified before them. Inside the shared function the filter load comes before the product load, with the same `true` first argument and the same `null` last argument as now. Only the text can differ, and only when a creator asks for it.

I do not treat a blank label specially. The type is a non-null `String`, so null is ruled out at compile time, and an empty string is passed on as given. Silently swapping it for the default would hide a mistake in the creator and would make an intentionally empty text impossible. What `loadProductList` does with the text still has to be checked before someone picks an unusual value. It is probably used to name the listing, and if something downstream compares it with "Product List", a custom value would matter there. The default keeps that risk away from everyone who does not opt in.

The "Container Viewed" text that goes to `fireContainerViewedEvent` stays fixed. It is a literal too, but it reads as the name of an event, and event names normally have to be stable for whatever consumes them. It also concerns the containers that were parsed and not the injected product list, so it is outside this request. The file's header comment does need a sentence on the new parameter, since it summarises how the callback behaves and already explains `containerCount`.

A test should use a model that records its calls and cover each of the four situations twice, once without a label and once with "Shoes". It should assert that the third argument of `loadProductList` is "Product List" in the first case and "Shoes" in the second, and that `loadFilters` is called once before it. Two negative cases are worth adding with a custom label set: a page of 6 containers, and an empty page for a key with a non-empty product list and no injectable containers. Both must record no load, which pins down that the label has no influence on when loading happens.

@@ -4,7 +4,8 @@
  * short or empty result also starts filter and product-list loads so a product list can be
  * injected. The first page (start 0) goes through initHomeResponseList and later pages through
  * updateHomeResponseMap. containerCount is shared across pages, so the stored size is a running
- * total.
+ * total. productListLabel is the text passed with every product-list load started here, and it is
+ * "Product List" unless the creator supplies another one.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -32,6 +33,8 @@
     private val context: Context?,
     private val entityRequest: EntityHomeRequest,
     private val containerCount: Ref.IntRef,
+    // Passed to loadProductList in every branch that loads products for this entity.
+    private val productListLabel: String = "Product List",
 ) : Callback<HomeResponse> {
     /**
      * On failure nothing is stored and no retry is made; the loading flag is cleared and the
@@ -78,18 +81,7 @@
                 // the product-list load, 6 valid does not.
                 if (newContainerList.size <= 5) {
                     model.mapOfCanInjectPLP[entityKey] = true
-                    model.loadFilters(
-                        true,
-                        entityKey,
-                        productRequest,
-                        null
-                    )
-                    model.loadProductList(
-                        context,
-                        entityKey,
-                        "Product List",
-                        productRequest
-                    )
+                    loadFiltersAndProducts()
                 }
             }
 
@@ -147,18 +139,7 @@
                 model.addProductListToHomeResponse(entityKey)
                 val data = model.loadPlpListenerList[entityKey]
                 data?.postValue(true)
-                model.loadFilters(
-                    true,
-                    entityKey,
-                    productRequest,
-                    null
-                )
-                model.loadProductList(
-                    context,
-                    entityKey,
-                    "Product List",
-                    productRequest
-                )
+                loadFiltersAndProducts()
             } else {
                 //load filters
 
@@ -169,30 +150,12 @@
                     // A key that already holds a non-empty product list is not fetched again; only
                     // a null or empty entry triggers the loads.
                     if (model.mapOfProductLists[entityKey].isNullOrEmpty()) {
-                        model.loadFilters(
-                            true,
-                            entityKey, productRequest, null
-                        )
-                        model.loadProductList(
-                            context,
-                            entityKey,
-                            "Product List",
-                            productRequest
-                        )
+                        loadFiltersAndProducts()
                     }
                 } else {
                     // A key with no entry at all has never had products, so both loads always run
                     // here.
-                    model.loadFilters(
-                        true,
-                        entityKey, productRequest, null
-                    )
-                    model.loadProductList(
-                        context,
-                        entityKey,
-                        "Product List",
-                        productRequest
-                    )
+                    loadFiltersAndProducts()
                 }
                 // Set whether or not loads were started above, so an empty reply always marks the
                 // entity empty and injectable.
@@ -217,4 +180,23 @@
             )
         }
     }
+
+    /**
+     * Starts the filter load and then the product-list load for this entity. Every branch that
+     * needs products goes through here, so they all pass the same productListLabel.
+     */
+    private fun loadFiltersAndProducts() {
+        model.loadFilters(
+            true,
+            entityKey,
+            productRequest,
+            null
+        )
+        model.loadProductList(
+            context,
+            entityKey,
+            productListLabel,
+            productRequest
+        )
+    }
 }
